This task extends the raw `AsyncTask`, so its parameters and results are passed around as `Object`. `doInBackground` relies on an unchecked cast to `String[]`, and a comment has to warn that an ordinary varargs call would crash it. `onPostExecute` also casts back to `Response`. The timing log builds two `Date` objects only to subtract their milliseconds.

I'd like the task to say in its type what it takes and what it returns, so callers get a compile-time check and the casts go away. The existing `execute(new String[]{token})` call must keep working, and the logged timing must not change.

The class today extends `AsyncTask` with no type arguments. `doInBackground` therefore has to accept an `Object[]` and return an `Object`, and `onPostExecute` receives an `Object`. The real work already lives in two typed protected methods. `loadMainData(String...)` returns a `Response`, and `handleResult(Response)` takes one. The overridden callbacks are only thin adapters that cast between the raw types and these typed methods.

The cast in `doInBackground` is the fragile part. `(String[])params` only succeeds when the array the framework hands over is itself a `String[]`. The comment above it admits this: a plain varargs call through the raw type builds an `Object[]` and fails the cast. That cast sits outside the try block in `loadMainData`, so the failure is not caught and logged like the other errors. It would surface as an uncaught exception on the background thread.

Take a call like `new MainDataTask(ctx, cb, false).execute("abc")`. Under the present lines it compiles, because the raw `execute` accepts `Object...`. The compiler packs the argument into an `Object[]{"abc"}`, and `doInBackground` throws a ClassCastException before any request is made. The login path avoids this only because it passes `new String[]{token}` explicitly. That array's runtime type is `String[]`, so the cast happens to work.

Giving the class its type arguments, `AsyncTask<String, Void, Response>`, removes the whole problem. `doInBackground` becomes `Response doInBackground(String... params)` and simply forwards `params` to `loadMainData`. `onPostExecute(Response)` forwards straight to `handleResult`. The warning comment becomes pointless, so it goes rather than being reworded.

With the typed signature, the `execute("abc")` call above builds a `String[]{"abc"}` and reaches `loadMainData` with token "abc". The login call `execute(new String[]{token})` still compiles, because an explicit array satisfies a `String...` parameter. It delivers exactly the same array it does today.

I considered going further. One option is to fold `loadMainData` into `doInBackground` and `handleResult` into `onPostExecute`, since the indirection exists mostly to work around the raw types. But both helpers are protected, and a subclass elsewhere probably overrides or calls them. Keeping their names and signatures unchanged is the compatible choice. Only the framework callbacks change shape.

The `Void` progress type matches the current behaviour, since the task never publishes progress. `handleResult` still calls `super.onPostExecute(response)`. That now resolves to the generic superclass's `onPostExecute(Response)`, which does nothing, as before.

The second simplification is the timing measurement in `loadMainData`. It wraps `System.currentTimeMillis()` in a `Date` at the start and again at the end, then calls `getTime()` on both to subtract. Holding the start as a `long` and subtracting it from a fresh `System.currentTimeMillis()` gives the same number of milliseconds. Dividing by `1000.` still yields the same `double`. The log tag and text "send:get:parse:persist :" stay exactly as they are. Once no `Date` remains, the `java.util.Date` import goes too.

There are a few edge cases to check. A null token still returns null from `loadMainData`, and the null-response branch in `handleResult` still sends `onError` with the server-error string. The status check is untouched: below 400 is success, so 200 succeeds and 401 fails. Nothing in the response parsing, the stored `MainRes`, the preference write or the installation save moves. The only risk is a subclass that overrides `doInBackground(Object[])` or `onPostExecute(Object)` directly. That probably does not exist, given the typed hooks provided for extension, but it is worth checking before landing.

A test should pin down three things. First, executing with `new String[]{token}` and with a bare string both reach `loadMainData` with that token. Second, a null token ends in `onError` and never calls `onSuccess`. Third, a response with status 399 goes to `onSuccess` and one with status 400 goes to `onError`.

@@ -21,9 +21,7 @@
 import fr.elrilor.kliner.prefs.AppPreferences;
 import fr.elrilor.kliner.util.HttpClient;
 
-import java.util.Date;
-
-public class MainDataTask extends AsyncTask {
+public class MainDataTask extends AsyncTask<String, Void, Response> {
     ProgressDialog progressDialog;
     protected ApiCallback callback = null;
     Context context;
@@ -52,7 +50,7 @@
         if (token == null)
             return null;
         try {
-            Date start = new Date(System.currentTimeMillis());
+            long start = System.currentTimeMillis();
 
             // The token is sent as authorization on a read of client. Parsing and storing happen
             // here, before handleResult checks the status.
@@ -61,8 +59,7 @@
             MainRes mainRes = JsonCodec.parseMainRes(response);
             Application.getInstance().setMainRes(mainRes);
 
-            Date end = new Date(System.currentTimeMillis());
-            double diff = (end.getTime()-start.getTime())/1000.;
+            double diff = (System.currentTimeMillis()-start)/1000.;
             Log.e("parse GetMainData", "send:get:parse:persist :" + diff);
 
             Log.e("MainData", response.body);
@@ -91,16 +88,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The params array itself must be a String[], as LoginTask supplies with new
-        // String[]{token}. A plain varargs call through the raw AsyncTask type would build an
-        // Object[] and fail this cast.
-        return loadMainData((String[])params);
+    protected Response doInBackground(String... params) {
+        return loadMainData(params);
     }
 
     @Override
-    protected void onPostExecute(Object response) {
-        handleResult((Response)response);
+    protected void onPostExecute(Response response) {
+        handleResult(response);
     }
 
     @Override
